The stock count test runs as one long walk, and its check on the shared missing list is loose: it passes if either piece is named, even when the list also names the piece already found, or names one that the Missing tab does not show. The walk also only finishes a count that was just restarted, so nothing shows that finishing clears scans, and scanning an in-stock tag twice is never tried. The shared list should be held to the piece that is really missing, and both gaps covered by separate cases. Every present check must stay.

The stock count is covered by a single test that seeds three pieces, starts a count, feeds codes to auditScan, ticks and unticks by hand, shares the missing list, restarts and finishes. As a walk through the screen it is useful. As a statement of what the count guarantees it is weaker than it looks, and the weakest point is the list a shopkeeper sends to someone else.

The cause is the untick. After both pieces are found, the walk presses the first Untick node, and its own comment says that which of the two pieces this is decides what shows under Missing. The test never learns the answer. So the wait on the Missing tab accepts either piece, and the assertion on the shared text accepts "T1  Ring" or "T2  Chain" joined by an or. Nothing connects the two.

Take a shared text that carries "1 of 2 found, 1 missing" and then names both T1  Ring and T2  Chain. Under the present assertion the summary is there and the first alternative is true, so the test passes, although the list contradicts its own summary. If I collect the pieces that the text names, I get two entries where one is required, and the test fails with the shared text as its message.

A second example is a text that names only T1  Ring while the Missing tab shows T2  Chain. Today both the wait and the assertion are satisfied, each by a different piece. With the new check the one named piece is T1  Ring, I ask whether that piece is on screen, the answer is no, and the test fails. A correct text naming only T2  Chain with Chain on the tab passes both before and after.

I could have made the walk deterministic by choosing which Untick to press. That would mean tying a button to its row, or assuming the order of the Found tab, and the test deliberately avoids assuming that order. Reading the missing piece out of the shared text and comparing it with the screen needs no such assumption, so the walk keeps its freedom and still gets a strict check.

Scanning offers determinism for free, though. If a fresh count receives only T1, the missing piece has to be T2. That deserves its own case: after the scan the shared text must contain T2  Chain and must not contain T1  Ring. It states the rule by name, so a failure there is easier to read than one in the middle of the walk. For the screen I only require that the missing piece is shown. I do not require the scanned one to be absent, because the screen may well mention the last scan somewhere and that would be legitimate.

The repeated scan is the next gap. The walk sends T9 again with a trailing space and checks that the counts hold, but T9 is sold and lands on the Not on list tab. No in-stock tag is ever scanned twice. A count that simply added one per scan would read 2 of 2 found after T2 twice, with T1 still lying unseen. The new case scans T2 twice, expects 1 of 2 found and no Not on list tab, then scans T1 and expects everything to be accounted for, with Found (2) on its tab.

The third gap is about finishing. The walk restarts the count, checks that nothing is found and no unknown tag remains, and only then finishes. By that point there is nothing left for finishing to clear. If finishing merely closed the screen and kept the scans, the walk would still reach Count your stock. The new case finishes with T1 found and T9 on the unknown tab, starts another count and expects 0 of 2 found, Missing (2) and no Not on list tab.

That last case relies on the screen after finishing being the one that offers a start, with the same line about 2 pieces in stock. It is probably the same screen that the walk meets first, since it carries the heading Count your stock, but this has to be checked when the test first runs. If it differs, the new case should fail at the wait for that line, not somewhere obscure.

Separate cases need the seeding and the start more than once, so these have to come out of the walk. I keep them as two steps: one seeds the pieces, opens the book and starts, the other only starts from the opening screen. The finishing case needs the second on its own, because seeding again would change the stock. Closing the count is shared in the same way, with its confirmation and final wait intact.

The walk also repeats a long expression to scroll the first scrollable list to a described node, and wraps each auditScan in runOnUiThread. The new cases need both, so they get short private helpers and the walk uses them too. I limit the scrolling helper to scrolling. The walk taps Mark found through onNode, which fails unless exactly one node matches, and folding the tap into a helper that takes the first match would quietly loosen that.

Scrolling matters in the new cases as well. The walk scrolls before it touches Mark found, which suggests that the row can lie below the visible part of the list, and a lazy list may not build rows that are out of view. So I scroll to Mark found before looking for the missing piece, and before the scan that completes the count, which leaves the list where the walk has it when it waits for "Everything is accounted for."

The sharing helper keeps its present assertion about the summary and a named piece, and additionally hands back the text. Each caller then applies the stricter rule that suits it: the walk compares with the screen, the scanning case compares with fixed names. The two pieces are kept as strings in the form the shared list uses, tag, two spaces, name, and the name alone is cut from that, so the screen check still accepts the same four texts as now.

Each extra case starts the activity anew and waits for the first-run question, so it depends on the rules giving every test an empty book. The name FreshLocalBooks suggests exactly that, but it is worth confirming, and the wait for precisely three pieces in the state would expose any leftovers. The scanner toast stays in the walk alone, since the other cases never open the scanner. The opening comment also has to change, because it describes one walk and will be wrong once there are several cases.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric Compose test that walks the shop's stock count from start to finish. It seeds two
- * in-stock pieces and one sold piece through ShopViewModel, then starts a count. Because the
- * camera scanner cannot open, it feeds tag codes to auditScan directly. It then ticks and unticks
- * pieces by hand, shares the missing list and checks the shared text, and finally restarts and
- * finishes the count. The rules run in their order numbers, with AppStart and FreshLocalBooks set
+ * Robolectric Compose tests for the shop's stock count. Each seeds two in-stock pieces and one sold
+ * piece through ShopViewModel, then starts a count. Because the camera scanner cannot open, they
+ * feed tag codes to auditScan directly. One test walks the whole screen: it ticks and unticks
+ * pieces by hand, shares the missing list, and finally restarts and finishes the count. The others
+ * check that the shared list names only the missing piece, that a tag scanned twice counts once,
+ * and that a finished count leaves nothing behind for the next one.
+ * The rules run in their order numbers, with AppStart and FreshLocalBooks set
  * up before the activity starts and screenDump built on the compose rule.
  */
 package com.torvotor.ujkhataapp.shop
@@ -52,7 +54,19 @@
     private fun click(text: String, last: Boolean = false) = compose.onAllNodesWithText(text, useUnmergedTree = true).let {
         it[if (last) it.fetchSemanticsNodes().size - 1 else 0] }.performClick()
 
-    @Test fun countScanTickShareRestartFinish() {
+    // The in-stock pieces as the shared list writes them: the tag, two spaces and the name.
+    private val pieces = listOf("T1  Ring", "T2  Chain")
+
+    // Whether a piece is on screen, either as tag and name or by its name alone.
+    private fun rowShown(piece: String) =
+        compose.textShown(piece, substring = true) || compose.textShown(piece.substringAfter("  "))
+
+    private fun scan(code: String) = compose.runOnUiThread { vm.auditScan(code) }
+
+    private fun scrollTo(description: String) = compose.onAllNodes(hasScrollToNodeAction())[0]
+        .performScrollToNode(hasContentDescription(description))
+
+    private fun seedAndStartCount() {
         compose.waitForText("No, without GST")
         vm.saveStock(StockItem(tagNo = "T2", name = "Chain", purity = "22K", grossWeight = 10.0))
         vm.saveStock(StockItem(tagNo = "T1", name = "Ring", purity = "22K", grossWeight = 4.0))
@@ -61,8 +75,17 @@
         // Waits until the state holds all three pieces before opening the book.
         compose.waitUntil(10_000) { vm.state.value.stock.size == 3 }
         compose.openShopBook("Stock count")
+        startCount()
+    }
+
+    // Starts a count from the opening screen, with the stock already seeded.
+    private fun startCount() {
         compose.waitForText("2 pieces are in stock", substring = true)
         click("Start count"); compose.waitForText("0 of 2 found")
+    }
+
+    @Test fun countScanTickShareRestartFinish() {
+        seedAndStartCount()
         // No scanner under Robolectric: its error path shows the message; a code then reaches auditScan.
         // On a device the ML Kit init provider of the merged manifest does this.
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(compose.activity.applicationContext,
@@ -72,21 +95,21 @@
         click("Scan a tag")
         val toast = compose.waitForToast("Couldn't open the scanner")
         assertTrue(toast, toast?.contains("Couldn't open the scanner") == true)
-        compose.runOnUiThread { vm.auditScan("T1") }
+        scan("T1")
         compose.waitForText("1 of 2 found")
-        compose.runOnUiThread { vm.auditScan("T9") }                  // sold: not on the list
+        scan("T9")                  // sold: not on the list
         compose.waitForText("Not on list (1)")
         // The same sold tag again with a trailing space; the next check expects both counts
         // unchanged, so no second unknown entry is added.
-        compose.runOnUiThread { vm.auditScan("T9 ") }
+        scan("T9 ")
         compose.waitForIdle()
         assertTrue(compose.textShown("Not on list (1)") && compose.textShown("1 of 2 found"))
         // Tick by hand, then untick on the Found tab.
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription("Mark found"))
+        scrollTo("Mark found")
         compose.onNode(hasContentDescription("Mark found")).performClick()
         compose.waitForText("Everything is accounted for.")
         click("Found (2)"); compose.waitForText("Chain")
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription("Untick"))
+        scrollTo("Untick")
         // Unticks the first found piece; which of the two it is decides which one shows under
         // Missing below.
         compose.onAllNodes(hasContentDescription("Untick"))[0].performClick()
@@ -94,9 +117,11 @@
         click("Not on list (1)"); compose.waitForText("T9")
         // Either piece may be the missing one, so any of the tag-and-name or name-only texts will
         // do.
-        click("Missing (1)"); compose.waitUntil(10_000) { compose.textShown("T1  Ring", substring = true) || compose.textShown("T2  Chain", substring = true) || compose.textShown("Ring") || compose.textShown("Chain") }
-        // Share the missing list.
-        shareMissing()
+        click("Missing (1)"); compose.waitUntil(10_000) { pieces.any { rowShown(it) } }
+        // Share the missing list: it names exactly one piece, the one shown on the Missing tab.
+        val shared = shareMissing()
+        val missing = pieces.filter { shared.contains(it) }
+        assertTrue(shared, missing.size == 1 && rowShown(missing.single()))
         // Start again from the "Not on list" tab, then finish: the new count has no such tab.
         click("Not on list (1)"); compose.waitForText("T9")
         compose.onNode(hasContentDescription("Start again")).performClick()
@@ -107,12 +132,48 @@
         // A fresh count: both pieces are missing again and the earlier unknown T9 is gone, so
         // there is no Not on list tab.
         assertTrue(compose.textShown("Missing (2)") && !compose.textShown("Not on list", substring = true))
+        finishCount()
+    }
+
+    @Test fun sharedListLeavesOutTheScannedPiece() {
+        seedAndStartCount()
+        // Only T1 is scanned, so here the missing piece is known by name.
+        scan("T1"); compose.waitForText("1 of 2 found")
+        scrollTo("Mark found")
+        compose.waitUntil(10_000) { rowShown("T2  Chain") }
+        val shared = shareMissing()
+        assertTrue(shared, shared.contains("T2  Chain") && !shared.contains("T1  Ring"))
+    }
+
+    @Test fun sameTagTwiceCountsOnce() {
+        seedAndStartCount()
+        scan("T2"); compose.waitForText("1 of 2 found")
+        // The second scan neither counts as another piece nor lands among the unknown tags.
+        scan("T2"); compose.waitForIdle()
+        assertTrue(compose.textShown("1 of 2 found") && !compose.textShown("Not on list", substring = true))
+        // Brings the list's rows into view, where the closing message then appears.
+        scrollTo("Mark found")
+        scan("T1"); compose.waitForText("Everything is accounted for.")
+        assertTrue(compose.textShown("Found (2)"))
+    }
+
+    @Test fun finishedCountLeavesNothingForTheNext() {
+        seedAndStartCount()
+        scan("T1"); compose.waitForText("1 of 2 found")
+        scan("T9"); compose.waitForText("Not on list (1)")
+        finishCount()
+        startCount()
+        assertTrue(compose.textShown("Missing (2)") && !compose.textShown("Not on list", substring = true))
+    }
+
+    private fun finishCount() {
         click("Finish count"); compose.waitForText("Finish the count?")
         click("Finish", last = true)
         compose.waitForText("Count your stock")
     }
 
-    private fun shareMissing() {
+    // Shares the list with one piece found and one missing, and returns the shared text.
+    private fun shareMissing(): String {
         // The share icon sits just before "Start again" in the top bar.
         val nodes = compose.onAllNodes(androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes()
         // Index, among clickable nodes, of the Start again button; its description may sit on the
@@ -129,6 +190,7 @@
         val text = (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // One piece was found and one is missing; the missing line is the tag, two spaces and the
         // name.
-        assertTrue(text, text.contains("1 of 2 found, 1 missing") && (text.contains("T1  Ring") || text.contains("T2  Chain")))
+        assertTrue(text, text.contains("1 of 2 found, 1 missing") && pieces.any { text.contains(it) })
+        return text
     }
 }
